When a check on the system info screen fails, the failure says almost nothing. A missing ROM row gives a bare NullPointerException, and a CPU bar mismatch gives an empty AssertionError that does not show the bar value or the load readings it was compared with. Failures should state what was expected and what was found.

The test gathers the rows into a map from title to value and then checks them. Several of those checks fail without explaining themselves. `rows.get("ROM space (Available/Total)").endsWith(" GB")` throws a NullPointerException if the row is missing, and nothing in that exception mentions the row. `assertTrue(rows.containsKey("IPv4 Address"))` fails with no message, and it does not list which titles were actually collected. Titles must match exactly, as with the trailing space in "Voltage ", so seeing the real titles is the quickest way to diagnose a failure. The gyroscope check only reports that it expected "" and got null.

The CPU check is the hardest to debug. It compares the bar against `cpuLoad(loadBefore)` and `cpuLoad(loadAverage())`, and neither value is kept. Say the readings are "1.50" and "1.52" on 4 cores, so both give 38, and the bar shows 45. Today that produces a plain AssertionError. With the change, the message reads "CPU bar at 45 matches neither load 1.50 (38) nor load 1.52 (38)".

The row loop has a similar weakness. It casts and dereferences the `R.id.title` view straight away. A row layout that has a text view but no title therefore crashes with a NullPointerException that does not name the row. I check that the title view exists, and the failure message gives the child index and the value text.

I keep using `assertTrue` and `assertEquals` with message arguments rather than adding `assertNotNull`, so the imports do not change. Every condition stays as strict as before. The ROM check becomes `rom != null && rom.endsWith(" GB")`, which fails in exactly the same cases as before but now gives a message instead of an NPE. The second load reading is now always taken, so it can appear in the message. Before, the `||` skipped it when the first reading matched. Reading the load again costs nothing and does not change which bar values pass. It is still read after the bar value, which is the same order as before. I do not add a check for duplicate titles, because that would be a new requirement on the screen rather than a clearer report of the existing checks.

@@ -65,7 +65,9 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView value = container.getChildAt(i).findViewById(R.id.text);
             if (value != null) {
-                rows.put(((TextView) container.getChildAt(i).findViewById(R.id.title)).getText().toString(), value.getText().toString());
+                TextView title = container.getChildAt(i).findViewById(R.id.title);
+                assertTrue("Row " + i + " has a value \"" + value.getText() + "\" but no title view", title != null);
+                rows.put(title.getText().toString(), value.getText().toString());
             }
         }
         DisplayMetrics metrics = new DisplayMetrics();
@@ -77,13 +79,17 @@
         assertEquals("Li-ion", rows.get("Technology used by battery"));
         assertEquals("Good", rows.get("Battery health"));
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), rows.get("Core number"));
-        assertTrue(rows.containsKey("IPv4 Address"));
-        assertTrue(rows.get("ROM space (Available/Total)").endsWith(" GB"));
+        assertTrue("No IPv4 Address row among " + rows.keySet(), rows.containsKey("IPv4 Address"));
+        String rom = rows.get("ROM space (Available/Total)");
+        assertTrue("ROM space row missing or not in GB: " + rom, rom != null && rom.endsWith(" GB"));
         // A sensor row is titled with the sensor's name and has an empty value.
-        assertEquals("", rows.get("Test Gyroscope"));
+        assertEquals("Sensor row for Test Gyroscope among " + rows.keySet(), "", rows.get("Test Gyroscope"));
 
         int cpu = ((ProgressBar) activity.findViewById(R.id.progress_cpu)).getProgress();
-        assertTrue(cpu == cpuLoad(loadBefore) || cpu == cpuLoad(loadAverage()));
+        String loadAfter = loadAverage();
+        assertTrue("CPU bar at " + cpu + " matches neither load " + loadBefore + " (" + cpuLoad(loadBefore)
+                + ") nor load " + loadAfter + " (" + cpuLoad(loadAfter) + ")",
+                cpu == cpuLoad(loadBefore) || cpu == cpuLoad(loadAfter));
         assertEquals(cpu + "%", ((TextView) activity.findViewById(R.id.text_info_cpu)).getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_ram)).getProgress());
     }
